The post list asks for its next page only once the last loaded post is reached, and it draws nothing to show that a page is on its way. A reader who scrolls steadily therefore runs into a bare end of the list, with no hint that more is coming. Let the caller choose how many posts before the end the next page is first requested, and supply content that appears after the last post while loading is in progress. A caller that chooses neither should keep today's requests and today's drawing.

The item lambda does two jobs for paging. It decides when to dispatch LoadNextPage, and it draws the post. The decision is a single comparison: index at or above state.posts.size - 1, with state.isLoading false. So the request goes out when the last loaded post is composed and not before. By then the reader is already at the end, and whatever time the load takes is spent looking at a list that has stopped.

The second half of the gap is in the drawing. After the when over the post type the lambda simply ends. Nothing in it reads state.isLoading except the guard on the request, so the last post looks the same whether a page is being fetched or the feed is exhausted. Both halves concern the same moment for the reader, and the lambda already holds the index, the posts and the loading flag it needs for each.

I add two trailing parameters with defaults. prefetchDistance is an Int that defaults to 0, and nextPageLoadingContent is a composable slot on LazyItemScope that defaults to an empty lambda. The slot leaves the look to the caller, in line with the way the press callbacks hand over the actions. I don't want to choose a spinner, its padding or its colours here, since this code otherwise delegates all drawing to the post components.

The obvious way to request earlier is to lower the bound, that is, to test index >= state.posts.size - 1 - prefetchDistance. I reject that. With a distance of 5 and 20 posts, every index from 14 up would qualify, and several of those posts can be composed in one pass before a new state with isLoading set comes back. That would send a burst of LoadNextPage intents where a single one is wanted, and I can't assume the receiver collapses them.

Instead, exactly one earlier position triggers the request: the index equal to lastPostIndex - prefetchDistance. The existing rule for the end of the list stays beside it. A remembered "already requested" marker would also stop the burst, but it would need resetting after a failed load and after each new page. A pure function of the index, the post count and the loading flag has nothing to reset, and it follows the new post count by itself when a page arrives.

Keeping the end rule matters for more than compatibility. The early position can be skipped, for instance when the list opens at a restored scroll offset beyond it. In that case the request still happens at the last post, as it does now. The same holds if the early load fails after the reader has moved past that position: once isLoading is false again, reaching the end asks again.

Take 20 posts, nothing loading, and a distance of 5. Under the present condition index 14 compares 14 >= 19, which is false, so nothing is sent; index 19 dispatches LoadNextPage(19). With the new check, index 14 equals 19 - 5 and dispatches LoadNextPage(14), while 15 to 18 stay silent. If the state then reports loading, index 19 sends nothing. If it does not, index 19 still dispatches LoadNextPage(19).

Short lists and odd distances fall out without extra handling. With 3 posts and a distance of 5 the early position is -3, which no item has, so index 2 makes the request as before. With no posts the last index is -1 and any index qualifies, also as before. A distance of 0 names the last post, which the end rule has already accepted. A negative distance names a position beyond the end, and the end rule has returned true before the equality is tested, so it behaves like 0.

The loading content hangs on index == items.lastIndex and state.isLoading. I use items rather than state.posts because this is about what is drawn last, and items is the list the lambda indexes to find its post. With 20 items and loading under way, index 19 draws its post and then the slot; today it draws the post alone. Index 18 draws only its post in either case. A lazy list places several root elements of one item one after another along its scroll axis, so the slot lands after the post without a wrapping layout.

The slot sits outside the when, so it also appears when the last post is of a type that draws nothing. That seems right to me, because loading has nothing to do with the type of the last post. It does make the comment in the media branch too broad, so I reword it to speak of the post alone. One limit is worth knowing: isLoading is a single flag, and if it is probably also raised for a refresh, the content shows then too. The parameter documentation says it follows that flag.

On compatibility, both parameters come last and have defaults, so positional and named calls keep their meaning. A call that passes onMediaPressed as a lambda outside the parentheses would now bind that lambda to the new slot and has to move it inside; with this many arguments such a call is improbable, but it should be checked. The other thing to check is how the receiver of LoadNextPage uses its index. If it only accepts the last position, an early request is probably ignored, and the end rule then still does the work.

Tests should pin down the request positions. With 20 posts and a distance of 5, index 14 and index 19 each dispatch once with their own index when not loading, 13 and 15 dispatch nothing, and no index dispatches while loading. With the default distance only 19 does. A 3-post list with a distance of 5 should request at index 2. For the slot, a composition test should find it after the last item while loading, and find it nowhere when isLoading is false or on an earlier item.

@@ -1,9 +1,10 @@
 /*
  * Builds the item content for an indexed lazy list of posts. The returned lambda looks up the post
- * at the given index, asks for the next page when that index reaches the end of the loaded posts,
- * and then draws the post with the text or media component according to its type. Every press
- * callback is passed straight through, so the caller owns all navigation and actions. Badge and
- * media-center presses are left as no-ops.
+ * at the given index, asks for the next page when that index reaches the end of the loaded posts
+ * or the prefetch position ahead of it, and then draws the post with the text or media component
+ * according to its type. While a load is running, the last item also draws the caller's loading
+ * content after its post. Every press callback is passed straight through, so the caller owns all
+ * navigation and actions. Badge and media-center presses are left as no-ops.
  */
 package app.dranevik.discover.component
 
@@ -22,6 +23,15 @@
 /**
  * The returned lambda runs in a LazyItemScope and receives the item position; items[index] throws
  * when the index is outside items, so the list's item count must match items.size.
+ *
+ * @param prefetchDistance how many posts before the last loaded one the next page is first
+ * requested. Only that one position sends the early request, so a group of posts composed together
+ * does not send several. The last loaded post still sends its own request when nothing is loading,
+ * which covers lists that are shorter than the distance and scroll jumps past the early position.
+ * With 0, the default, only the end of the loaded posts requests a page.
+ * @param nextPageLoadingContent drawn after the last item's post for as long as state.isLoading is
+ * true. It belongs to the same lazy item as that post, so it does not change the list's item count.
+ * Draws nothing by default.
  */
 fun GridPostContentShowPostListInvokeInlinedItemsIndexedDefaultClosure1x1x3(
     items: List<Post>,
@@ -43,15 +53,17 @@
     onPostDetailsPressed: (String) -> Unit,
     onLinkPressed: (String) -> Unit,
     onMediaOptionPressed: (String) -> Unit,
-    onMediaPressed: (Post, Int) -> Unit
+    onMediaPressed: (Post, Int) -> Unit,
+    prefetchDistance: Int = 0,
+    nextPageLoadingContent: @Composable LazyItemScope.() -> Unit = {}
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val post = items[index]
 
-    // Request the next page once the last loaded post is shown.
-    if (index >= state.posts.size - 1 && !state.isLoading) {
-        // The check uses state.posts, not items. With 20 posts, index 19 or later dispatches
-        // LoadNextPage(19) while nothing is loading. With no posts the bound is -1, so any index
-        // qualifies.
+    // Request the next page at the prefetch position, and again at the last loaded post if nothing
+    // is loading by then.
+    if (state.isNextPageDue(index, prefetchDistance)) {
+        // The intent carries the position that triggered it. With 20 posts and a prefetch distance
+        // of 5, that is LoadNextPage(14) for the early request and LoadNextPage(19) at the end.
         dispatch(GridPostContract.Intent.LoadNextPage(index = index))
     }
 
@@ -89,8 +101,8 @@
             // state.wallFilter must be non-null here, because !! throws otherwise. The link
             // callback is wrapped in remember keyed on onLinkPressed, which keeps the same lambda
             // across recompositions until the callback changes. The media callback pairs this post
-            // with the tapped media index. Post types other than TextPost and MediaPost render
-            // nothing.
+            // with the tapped media index. Post types other than TextPost and MediaPost draw no
+            // post, but the loading content below still applies to them.
             MediaPostComponent(
                 accountId = null,
                 filter = state.wallFilter!!,
@@ -123,4 +135,26 @@
 
         }
     }
+
+    // The check uses items, not state.posts, because the content belongs after whatever is drawn
+    // last. A lazy list places it after the post without a wrapping layout.
+    if (index == items.lastIndex && state.isLoading) {
+        nextPageLoadingContent()
+    }
 }
+
+/**
+ * Tells whether the item at index should request the next page. The check uses the loaded posts in
+ * the state, and nothing is due while a load is running. With no posts the last index is -1, so any
+ * index qualifies.
+ */
+private fun GridPostContract.State.isNextPageDue(index: Int, prefetchDistance: Int): Boolean {
+    if (isLoading) return false
+
+    val lastPostIndex = posts.size - 1
+    if (index >= lastPostIndex) return true
+
+    // An exact match, not a lower bound: otherwise every post between the prefetch position and the
+    // end would send its own request.
+    return index == lastPostIndex - prefetchDistance
+}
